The attached-message frame always shows its send time in one fixed style, "dd MMM yyyy HH:mm", because the pattern is written straight into the binding pass. Screens that show these frames in a dense thread, or that group messages by day, have no way to show a shorter time such as only hours and minutes. Callers holding this binding should be able to choose the pattern for the send time. Leaving it unset, or clearing it, must keep today's style. Changing it should refresh only the time line, not the sender's name, and everything that works today must keep working unchanged.

Today the binding keeps three dirty bits: 0x1 for the message, 0x2 for the flag that holds showTime, and 0x4 for a full rebind, which invalidateAll sets and the constructor triggers. In executeBindings the time line is recomputed whenever any of 0x7 is pending. Visibility comes from the flag and the timestamp, and the text comes from DateFormatter.formatMillis(createdAt, "dd MMM yyyy HH:mm"). That string literal is the only place the style lives. Neither setVariable nor any setter can reach it, so every caller gets the same long date and time whether or not it suits the screen.

What I want is a per-binding option: a setter that stores a pattern and asks for a rebind, a getter next to it, and a default that reproduces the current literal exactly. The natural shape is the one the class already uses for message and flag. The setter stores the value, sets a dirty bit under the lock, and calls requestRebind. executeBindings then reads the value once at the top of the pass and acts on it under a mask. Staying with that shape keeps the threading story the same as for the other two fields. A setter that runs while a pass is in progress keeps its bit for the next pass, because the bits are read and zeroed together under one lock.

The bit layout is where this needs care. 0x4 is currently the full-rebind bit. I could give the pattern 0x8 and leave 0x4 alone, but then the class javadoc would list the bits out of order, and the full-rebind bit would no longer be the highest one. In generated-style bindings the highest bit is conventionally the full rebind. So I give the pattern 0x4 and move the full rebind to 0x8. That means invalidateAll writes 0x8L, and the comment on mDirtyFlags, which says its initial all-ones value is replaced by 0x4, has to say 0x8 instead. Both masks in executeBindings shift accordingly. The title mask becomes 0x9, the message bit or the full-rebind bit. The time mask becomes 0xf, any of the four bits. The comments next to them have to describe the new values, because both of the current comments would become false.

The title condition deserves a check. Today (dirtyFlags & 0x5L) writes the title for the message or a full rebind and skips it when only the flag changed. With the new layout, 0x9 keeps that meaning. A pattern change alone gives 0x4 & 0x9 = 0, so the title is left as it is, which is what I want. The pattern has nothing to do with the nickname. The constructor's first pass now carries 0x8, and 0x8 & 0x9 is non-zero, so the title is still written on the first pass exactly as before. For the time line, 0x8 & 0xf and 0x4 & 0xf are both non-zero, so a full rebind or a pattern change both recompute visibility and text.

For the default I hoist the current literal into a private static final constant, DEFAULT_TIME_PATTERN, with the same characters, "dd MMM yyyy HH:mm". The pass then picks the caller's pattern when it is non-null and non-empty, and the constant otherwise. Treating an empty string like null is deliberate. A caller that wants to go back to the normal style can pass either one. An empty pattern would probably make the formatter produce an empty string, which would leave a visible but blank subtitleView. That would be worse than either showing the default or hiding the line. I prefer falling back in the pass over normalising in the setter, because the getter should return what the caller actually stored, the same way getMessage and getFlag do.

I deliberately do not route the new option through setVariable. setVariable dispatches on BR ids, and the layout declares only message and showTime as variables, so there is no BR id for a pattern that I could rely on. Inventing one would not compile against the BR class the build produces. For the same reason the setter does not call notifyPropertyChanged. There is no property id to announce, and announcing a wrong one, for example reusing BR.showTime, would mislead listeners. The setter's javadoc says both things plainly, so nobody wonders why the option is missing from setVariable. Callers that hold the concrete binding, which is what the mapper hands out through new RootMessageItemBinding(dataBindingComponent, view), can call the setter directly.

Another approach the code suggests is to give the parent RootMessageBinding an abstract pattern setter, the way it already declares setMessage and setFlag. I leave the parent alone. This option belongs to this layout's time line, other subclasses of the parent may have no time at all, and changing the shared base would reach beyond this class. A second alternative is to make the pattern static so one call changes every frame. That would couple unrelated screens, and it would not trigger rebinds on bindings that already exist, so it would show stale text until something else dirtied them.

On validation: an invalid pattern would probably make DateFormatter.formatMillis throw during a pass, much as a malformed literal would today. I am not adding a check in the setter. That would mean guessing which pattern syntax DateFormatter accepts, and the class should not duplicate its rules. The javadoc says the value is in the form formatMillis takes. Whether formatMillis is lenient still has to be checked in DateFormatter itself.

The edge cases in the visibility logic stay exactly as they are. The line shows only when the flag is true and the timestamp is positive. A null flag counts as false. When the line is hidden the text is cleared to null, so the pattern is never used for a hidden line. Setting a pattern while showTime is false still runs the time branch: it sets GONE and clears the text again, which is harmless. A null message or a null root message still gives a timestamp of 0 and a hidden line whatever the pattern is.

As an example, take a message whose root message has a positive createTimestamp, with flag true and no pattern set. Under the current lines, the pass after setMessage carries 0x1. The title is written, subtitleView is VISIBLE, and its text is formatMillis(createdAt, "dd MMM yyyy HH:mm"). Under the new lines nothing changes for that caller. The pattern is null, so the constant is used, the text is identical, and the masks 0x9 and 0xf both match 0x1.

Now the same binding after setTimePattern("HH:mm"). Today that call cannot be made at all. Under the new lines the next pass carries only 0x4. The title branch is skipped because 0x4 & 0x9 is 0, while the time branch runs because 0x4 & 0xf is 4. subtitleView stays VISIBLE and its text becomes formatMillis(createdAt, "HH:mm"), a time of day without the date. Calling setTimePattern(null) or setTimePattern("") afterwards sets the bit again and brings back the "dd MMM yyyy HH:mm" text.

There are two comment blocks outside the methods that describe the bits. The file header says which bits the setters use and that the time is recomputed on any pending bit. That header stays true, but it should mention the new setter and its bit, because it is the summary a reader meets first. The class javadoc lists the dirty bits explicitly and would be wrong after the move, so it gets the new layout and a line about the default style. The comment in executeBindings that says both values are derived on every pass becomes a statement about the three values now read before any mask.

A test should pin down the bit arithmetic and the fallback. After construction and one pass, the title and time behave exactly as before. A pattern change alone leaves a previously written title untouched and rewrites only the subtitle text. A null or empty pattern yields the default style. hasPendingBindings is true after setTimePattern and false after the pass. A test should also confirm that setVariable with an unknown id still returns false, so the option has not leaked into variable dispatch.

@@ -3,7 +3,8 @@
  * RootMessageBinding's message and flag fields, set bits 0x1 and 0x2 and request a rebind.
  * setVariable sends BR.showTime to setFlag. executeBindings takes and clears the bits under the
  * lock, then derives the nickname and creation time. It writes the title when the message or a
- * full rebind is pending, and recomputes the time line on any pending bit. The f_message_container
+ * full rebind is pending, and recomputes the time line on any pending bit. setTimePattern stores
+ * the pattern of the send time and sets bit 0x4; a full rebind is bit 0x8. The f_message_container
  * frame is only captured here; nothing in this class writes into it.
  */
 package databinding;
@@ -25,7 +26,8 @@
 /**
  * Binding of root_view_base_attach_message: the frame of a message the seller attached (order, product),
  * the sender's name, the send time (when showTime) and the container f_message_container. Dirty bits:
- * 0x1 message, 0x2 flag (showTime), 0x4 a full rebind.
+ * 0x1 message, 0x2 flag (showTime), 0x4 time pattern, 0x8 a full rebind. The send time uses
+ * dd MMM yyyy HH:mm unless a caller sets another pattern.
  */
 public class RootMessageItemBinding extends RootMessageBinding {
 
@@ -41,11 +43,22 @@
         sViewsWithIds.put(app.desty.chat.R.id.f_message_container, 3);
     }
 
+    /**
+     * The send-time pattern used while no pattern, or an empty one, is set.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "dd MMM yyyy HH:mm";
+
     @NonNull
     private final FrameLayout mMessageContainer;
 
     /**
-     * Replaced by 0x4 in the constructor's invalidateAll before any pass runs.
+     * The caller's send-time pattern; null means DEFAULT_TIME_PATTERN.
+     */
+    @Nullable
+    private String mTimePattern;
+
+    /**
+     * Replaced by 0x8 in the constructor's invalidateAll before any pass runs.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -70,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -127,6 +140,24 @@
         return flag;
     }
 
+    /**
+     * Sets the pattern of the send time, in the form DateFormatter.formatMillis takes. A null or
+     * empty pattern restores dd MMM yyyy HH:mm. The layout declares no variable for it, so
+     * setVariable does not route to it and no property change is announced.
+     */
+    public void setTimePattern(@Nullable String value) {
+        this.mTimePattern = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -143,22 +174,25 @@
         }
         RootMessageWithInfo info = message;
         Boolean show = flag;
-        // Both values are derived on every pass before any mask is checked. A null message or root
-        // message gives a null nickname and a time of 0.
+        String pattern = mTimePattern;
+        // All three values are derived on every pass before any mask is checked. A null message or
+        // root message gives a null nickname and a time of 0, and a null or empty pattern gives
+        // the default one.
         String nickname = info != null ? info.getShowNickName() : null;
         long createdAt = info != null && info.getRootMessage() != null ? info.getRootMessage().getCreateTimestamp() : 0L;
-        // 0x5 is the message bit or the full-rebind bit, so a change of flag alone (0x2) leaves
-        // the title as it is.
-        if ((dirtyFlags & 0x5L) != 0) {
+        String timePattern = pattern != null && !pattern.isEmpty() ? pattern : DEFAULT_TIME_PATTERN;
+        // 0x9 is the message bit or the full-rebind bit, so a change of flag (0x2) or of the time
+        // pattern (0x4) alone leaves the title as it is.
+        if ((dirtyFlags & 0x9L) != 0) {
             TextBindingAdapter.setText(titleView, nickname);
         }
-        // 0x7 is any of the three bits, because the time depends on both the message and flag.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xf is any of the four bits, because the time depends on the message, flag and pattern.
+        if ((dirtyFlags & 0xfL) != 0) {
             // The time shows only when flag is true and the timestamp is positive. Flag true with
             // a time of 0 hides subtitleView and clears its text, and a null flag counts as false.
             boolean visible = show != null && show && createdAt > 0L;
             subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            TextBindingAdapter.setText(subtitleView, visible ? DateFormatter.formatMillis(createdAt, "dd MMM yyyy HH:mm") : null);
+            TextBindingAdapter.setText(subtitleView, visible ? DateFormatter.formatMillis(createdAt, timePattern) : null);
         }
     }
 }
